When a user saves a resume's work experience, the check on an entry only says whether it is complete. It does not say which of company, work content, post, industry, start date or end date is still empty, and for a list nothing says which entry is at fault. Screens can therefore only show a general warning. We want the model to report the empty required fields of an entry, and the position of the first unfinished entry in a list, ignoring entries marked for deletion. The existing empty, complete and item type answers must stay as they are.

The present check is a pair of static methods that look at the same six strings. `isEmpty` for a single entry joins six `TextUtils.isEmpty` calls with `&&`, and `isComplete` first asks `isEmpty` and then joins the six negated calls. Both test the fields one by one, stop at the first that settles the answer, and throw away what they learned by collapsing it to one boolean. That is the whole cause of the gap: the full information is never gathered, and the part that is never leaves the method.

This matters because of how the model is used. `ResumeWorkExpsEditFragment` asks `isComplete` about the entry being edited and also sets `delFlag` to 1 on entries the user removes. When the answer is false, the most it can do without repeating the six checks itself is show a general message. Repeating them in the screen would create a third copy of the rule about what a work experience needs, and that copy would be free to drift.

Take an entry with company "A" and start date "2019-01", and with everything else null. Today `isEmpty` gives false because company is filled, and `isComplete` gives false because work content is missing. An entry lacking only its end date gives precisely the same two answers. With the new lines the first entry reports work content, post, industry and end date as missing, while the second reports the end date alone. The two booleans stay false in both cases.

I want the report to be the source and the booleans to be derived from it, not another method standing beside them. If `missingFields` were added and the two chains of `&&` kept, the required six would be spelled out three times. Deriving them means an entry is complete when nothing is missing and empty when everything is missing, and those two sentences become the method bodies. The answers then cannot disagree with the report.

For the shape of the report I choose an enum, `RequiredField`, collected in an `EnumSet`. Returning display text is tempting, but this model has no business deciding wording, and a screen will probably want string resources or a view to focus instead of a ready sentence. Returning plain strings with field names would work, yet callers would have to compare against literals. An enum can be switched on, and the compiler catches a misspelt constant.

An `EnumSet` also iterates in declaration order, so the order of the constants is part of what callers see. I keep the order the existing checks already use: company, work content, post, industry, start date, end date. A screen that wants only the first problem can take the first element and get a stable answer. If the form lays its rows out differently, the screen can still ask `contains` for each row in its own order.

The null entry needs care. At present `isEmpty(null)` returns true straight away, and `isComplete(null)` returns false because it goes through `isEmpty`. `missingFields` answers null with the full set, so the size equals the number of constants and `isEmpty` is still true, while the set is not empty and `isComplete` is still false. The comment on `isComplete` says the null case works through `isEmpty`, which would no longer be accurate, so it has to be reworded.

What counts as filled stays exactly what `TextUtils.isEmpty` says. Null and the zero-length string are missing; a string of one space is not. Trimming would be a change to existing answers, and nothing here calls for it. The leave cause stays optional as well, as the present comments state, so an entry with only that filled reports all six fields missing and still counts as empty.

Reading each value needs a small link between the constant and the field. I considered giving every constant its own reader method, which would make the enum self-contained, but six overriding bodies are a lot of ceremony for six public fields. A private `addIfEmpty` helper with one call per field is shorter and reads like the old list. The price is that a new constant needs a matching call, or `isEmpty` could never reach the full count, so the enum's comment says so.

The list question is where deletion comes in. `getItemType` already treats a `delFlag` of 1 as an entry kept only to mark a deletion, and a null or any other value as live. An entry on its way out should not block saving because its end date is empty. I therefore move that test into `isDeleted` and let `getItemType` call it, so the adapter and the search share one meaning of deleted. The comparison keeps its null guard and its value, so the item type does not shift.

I make `isDeleted` static and have it take the entry, in line with the other helpers. There is a second reason: an instance method with an `is` prefix looks like a bean property, and some JSON libraries would probably pick it up when the entry is sent to a server. A static method avoids that question. For the same caution I add no instance field at all, so the parcelled data needs no new slot.

`firstIncompleteIndex` returns a position instead of the entry, because a list screen needs to scroll to a row, and `list.get` recovers the entry from the position anyway. The position counts the deleted entries, since it must be valid in the list that was passed. With a blank entry whose `delFlag` is 1, then a complete one, then one without an end date, it gives 2. If every live entry is complete, or the list is null or has no elements, it gives -1, the convention `indexOf` already follows.

A null element inside the list is not deleted and not complete, so the search stops there and returns its position. Skipping it would be the alternative, but `isComplete` already says null is not complete, and a hidden exception to that would be harder to explain. A live entry that is wholly blank is reported for the same reason. A screen that wants to tolerate an untouched blank row can ask `isEmpty` about the entry found and decide for itself.

Tests should pin both the old answers and the new ones. For the booleans I want null, a fully blank entry, one with only the leave cause, one with only the company, each single field missing in turn, and a full entry. The same inputs should check the exact set and its order. For the list, the cases are null, an empty list, a deleted blank entry followed by an unfinished live one, and `delFlag` values of null, 0 and 1. `TextUtils` is an Android class, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -3,7 +3,8 @@
  * Parcel, with the field order set by writeToParcel and repeated by both the Parcel constructor
  * and readFromParcel. getItemType lets a multi-type list adapter show entries with delFlag 1
  * differently from live ones. The static helpers judge an entry or a list by six text fields:
- * isEmpty when all are blank, isComplete when all are filled. getPostName and getIndustryLabel
+ * isEmpty when all are blank, isComplete when all are filled, missingFields to name the blank
+ * ones and firstIncompleteIndex to find the entry to fix. getPostName and getIndustryLabel
  * pick display text from the ext lists before the plain strings.
  */
 package com.ixrerio.modulecommon.resume.model;
@@ -17,6 +18,7 @@
 import com.ixrerio.modulecommon.model.Post;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
     @Override
     public int getItemType() {
         // Only delFlag equal to 1 gives type 0; a null delFlag or any other value gives type 1.
-        if (delFlag != null && delFlag.longValue() == 1) {
+        if (isDeleted(this)) {
             // 此数据无效，只用于标识要删除
             return 0;
         } else {
@@ -115,6 +117,46 @@
     };
 
     /**
+     * The fields an entry needs before it is complete, in the order missingFields reports them.
+     * Every constant needs its own addIfEmpty call in missingFields, or isEmpty never gives true.
+     */
+    public enum RequiredField {
+        COMPANY, // 公司名称
+        WORK_CONTENT, // 工作内容
+        POST, // 任职岗位
+        INDUSTRY, // 任职行业
+        START_DATE, // 开始日期
+        END_DATE // 结束日期
+    }
+
+    /**
+     * Returns the required fields that are null or "", iterating in the order of RequiredField. A
+     * complete entry gives an empty set and a null entry gives all fields. The set is a new one on
+     * each call, so callers may change it.
+     */
+    public static EnumSet<RequiredField> missingFields(ResumeWorkExp resumeWorkExp) {
+        if (resumeWorkExp == null) {
+            return EnumSet.allOf(RequiredField.class);
+        }
+
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfEmpty(missing, RequiredField.COMPANY, resumeWorkExp.company);
+        addIfEmpty(missing, RequiredField.WORK_CONTENT, resumeWorkExp.workContent);
+        addIfEmpty(missing, RequiredField.POST, resumeWorkExp.post);
+        addIfEmpty(missing, RequiredField.INDUSTRY, resumeWorkExp.industry);
+        addIfEmpty(missing, RequiredField.START_DATE, resumeWorkExp.startDate);
+        addIfEmpty(missing, RequiredField.END_DATE, resumeWorkExp.endDate);
+
+        return missing;
+    }
+
+    private static void addIfEmpty(EnumSet<RequiredField> missing, RequiredField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * A list counts as empty when it is null, has no elements, or every element passes isEmpty for
      * a single entry. The loop returns false at the first entry with content; for example, [null,
      * entry with only company "A"] gives false.
@@ -138,35 +180,15 @@
      * filled still counts as empty.
      */
     public static boolean isEmpty(ResumeWorkExp resumeWorkExp) {
-        if (resumeWorkExp == null) {
-            return true;
-        } else {
-            return
-                    TextUtils.isEmpty(resumeWorkExp.company) &&
-                    TextUtils.isEmpty(resumeWorkExp.workContent) &&
-                    TextUtils.isEmpty(resumeWorkExp.post) &&
-                    TextUtils.isEmpty(resumeWorkExp.industry) &&
-                    TextUtils.isEmpty(resumeWorkExp.startDate) &&
-                    TextUtils.isEmpty(resumeWorkExp.endDate);
-        }
+        return missingFields(resumeWorkExp).size() == RequiredField.values().length;
     }
 
     /**
      * True only when all six fields are non-empty; leaveCause is not required. A null entry gives
-     * false through isEmpty.
+     * false, because missingFields then reports every field.
      */
     public static boolean isComplete(ResumeWorkExp resumeWorkExp) {
-        if (isEmpty(resumeWorkExp)) {
-            return false;
-        } else {
-            return
-                    !TextUtils.isEmpty(resumeWorkExp.company) &&
-                    !TextUtils.isEmpty(resumeWorkExp.workContent) &&
-                    !TextUtils.isEmpty(resumeWorkExp.post) &&
-                    !TextUtils.isEmpty(resumeWorkExp.industry) &&
-                    !TextUtils.isEmpty(resumeWorkExp.startDate) &&
-                    !TextUtils.isEmpty(resumeWorkExp.endDate);
-        }
+        return missingFields(resumeWorkExp).isEmpty();
     }
 
     @Override
@@ -238,4 +260,33 @@
 
         return tagName;
     }
+
+    /**
+     * True only for delFlag equal to 1, the mark of an entry kept just to be deleted. A null entry
+     * or a null delFlag gives false.
+     */
+    public static boolean isDeleted(ResumeWorkExp resumeWorkExp) {
+        return resumeWorkExp != null && resumeWorkExp.delFlag != null
+                && resumeWorkExp.delFlag.longValue() == 1;
+    }
+
+    /**
+     * Returns the position of the first entry that is neither deleted nor complete, or -1 when
+     * there is none or the list is null. Deleted entries are skipped but still counted, so the
+     * result is a valid position in the given list. A null element counts as incomplete.
+     */
+    public static int firstIncompleteIndex(List<ResumeWorkExp> resumeWorkExpList) {
+        if (resumeWorkExpList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < resumeWorkExpList.size(); i++) {
+            ResumeWorkExp resumeWorkExp = resumeWorkExpList.get(i);
+            if (!isDeleted(resumeWorkExp) && !isComplete(resumeWorkExp)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
